Two list tests decide which order a row belongs to only by its position. One is the deposit-refund test and the other is the moving-orders test (add price, cancel, complete, rate). Each clicks row 0, 1 or 2 and assumes the list is ordered newest first. If the list orders or rebinds rows differently, the test clicks the wrong order's buttons. It then fails with a timeout far from the cause, or passes for the wrong reason.

Each step should act on the row of the order it means, identified by what that row shows. All checks should stay as strict as they are now or become stricter.

The deposit test publishes two freight orders through `publish`: one with depositRefund "0" and one with "1". Both send the same unloading address, "北京-东城区-北京站". The test then reads the order list and clicks `list.getChildAt(1)` expecting the non-refundable order. It clicks `list.getChildAt(0)` expecting the refundable one. Nothing in the rows tells the two apart, so the test only works if the list puts the later order first. It only checks 司机已送达 on row 0, so the other order's state is never confirmed at all.

The moving-orders test has the same shape. It submits 已完工的, 要取消的 and 要加价的 in that order and then works on rows 0, 1 and 2 by index. Its own comment admits that "Rows are read by position". The whole test depends on the list showing the newest order first and keeping that order after `autoRefresh`.

Suppose the list ordering were oldest first. In the deposit test, row 1 would be the refundable order. Its confirm dialog would refund the deposit instead of producing 没有可退还的订金, and the `waitFor` on that toast would time out. In the moving test, row 0 would be 已完工的, so the added price would land on the order that is later moved on three times. Row 2 would be 要加价的, which never shows 确认完工, so the wait after the refresh would time out. That message says nothing about rows being mixed up. Worse, a reordering that happens to swap only some rows could let a check pass against the wrong order.

The cure is to find each row by content that belongs to one order only. For the moving orders this content already exists. The `submitMove` comment says the address is the only varying field and becomes the row text, and the first moving test shows the submitted address in `R.id.address`. So 要加价的, 要取消的 and 已完工的 probably appear verbatim in that view and can serve as keys.

For the freight orders there is no such content, because both go to the same station. I make `publish` take the unloading address text as a second argument. The non-refundable order keeps "北京-东城区-北京站", and the refundable one goes to "北京-西城区-北京西站". The freight test shows `tv_receive_user` rendering this text exactly, so it can be the key. The coordinates stay the same for both; only the text is a label. That keeps the price and route computation for both orders the same as today, so the different text is the only thing that changes. The comment that called depositRefund the only varying field becomes false, so it has to say that the address text varies too. The Javadoc of `publish` mentions the destination as well. `publish` is private and its only callers are in this test, so the signature change reaches nothing else.

I considered sorting children by adapter position or asserting an expected ordering first. Asserting the ordering would only turn a silent dependency into an explicit one; the tests are not about ordering. Sorting by adapter position still says nothing about which order sits where. Looking rows up by their own text is what a user does, and it is immune to both ordering and rebinding.

Two small static helpers sit next to the existing `text` helpers. `row(list, id, shown)` walks the laid-out children and returns the first whose view `id` shows `shown`, or null. `rowShows(list, keyId, key, id, expected)` combines that lookup with a text check, for use inside `waitFor`. I deliberately return a fresh child on every call instead of holding a View. After a refund, a cancel or the `autoRefresh`, the adapter may rebind or reorder rows, and a held reference could point at a row now showing another order. Every wait lambda therefore looks the row up again on each poll.

The initial waits become stricter. The deposit test waits until there are two children and both keys are found. The moving test waits until there are three children and all three addresses are found. This also guards against the list's first layout showing stale rows.

Every assertion is kept. Where it named a row index, it now names the order. The deposit test gains a 司机已送达 check on the non-refundable order as well, which it never had. The tuihuan_tv 已退还 wait and the GONE check on `fee_back` now target the refundable order by its address. I add no claim about what the non-refundable row shows for `tuihuan_tv`, because nothing in this test establishes it.

In the moving test, the three address strings become locals so each appears once. The id returned for 已完工的 stays in `done`, because the unchanged loop that calls `SERVER.moveOn(done)` needs it. The rest of the flow keeps its checks, each on the row found by address. That covers the add-price popup with ¥210, the cancel with 已取消, the wait for 确认完工 after the refresh, and completion to 已完成. It also covers the rating dialog, and the final `add_money` click that must finish the list screen.

A lookup that finds nothing returns null. Direct calls such as `row(...).findViewById(...)` would then throw NullPointerException. I only make such calls after a wait has proved the row is present, and the lists here hold two or three rows, so all of them are laid out on the tall configured screen. If a row vanished, an NPE at the exact click would still point at the right place, which is better than a timeout on the wrong row.

One detail in `row`: the file already has a method named `text`. Naming a parameter `text` would be legal, but it would read badly next to calls to `text(child, id)`. I name it `shown`. Likewise I call the local in `rowShows` `found` rather than reusing `row`.

The other list tests stay as they are. The freight order test and the first moving test each expect exactly one row, and the paging test counts items only, so none of them depends on order. The rating step still finds its dialog through `tv_normal` and its toast through its view; these do not involve rows.

With the new lines, the deposit test gives the same result under either ordering. The row showing 北京-东城区-北京站 is clicked and yields 没有可退还的订金. The row showing 北京-西城区-北京西站 shows 退还订金, then 已退还, and hides its button. Likewise the 要加价的 row ends at ¥210, 要取消的 at 已取消 and 已完工的 at 已完成, whichever positions they occupy.

@@ -82,6 +82,24 @@
 
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The laid-out row of list whose view id shows the given text, or null while there is none. */
+    private static View row(RecyclerView list, int id, String shown) {
+        // Rows are looked up afresh on each call, as a reload may rebind or reorder them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shown.equals(text(child, id))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row of list showing key at keyId shows expected at id. */
+    private static boolean rowShows(RecyclerView list, int keyId, String key, int id, String expected) {
+        View found = row(list, keyId, key);
+        return found != null && expected.equals(text(found, id));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -250,8 +268,8 @@
         assertFalse(form.isFinishing());
     }
 
-    /** A freight order of the user's with a 50 yuan deposit, published as the freight form does; answers its id. */
-    private String publish(String refund) {
+    /** A freight order of the user's with a 50 yuan deposit, unloaded at destination, published as the freight form does; answers its id. */
+    private String publish(String refund, String destination) {
         OrderAddressList from = new OrderAddressList();
         // Two address entries, from and to, each with a text address and coordinates given as
         // strings.
@@ -261,7 +279,7 @@
         from.setLon("120.669");
         OrderAddressList to = new OrderAddressList();
         to.setAddressType("2");
-        to.setAddress("北京-东城区-北京站");
+        to.setAddress(destination);
         to.setLat("39.9029");
         to.setLon("116.4272");
         Map<String, String> car = new HashMap<>();
@@ -272,7 +290,8 @@
         order.setAddressList(Arrays.asList(from, to));
         order.setDeposit("5000");
         order.setOrderSum("400000");
-        // depositRefund is the only field the callers vary, as "0" or "1".
+        // depositRefund, as "0" or "1", and the unloading address text are the fields the callers
+        // vary. The coordinates stay the same, so only the text tells the orders apart.
         order.setDepositRefund(refund);
         // The answer lands asynchronously. An error is stored as an AssertionError, so the String
         // cast below throws ClassCastException and fails the test.
@@ -295,30 +314,36 @@
     @Test
     public void deliveredFreightOrdersDepositIsRefundedOnlyWhenRefundable() {
         MainActivity main = logIn(app, "13309000003").get();
-        // Both orders are created, then moved on three times each, which brings them to 司机已送达 as
-        // the first row checks.
-        for (String orderId : new String[]{publish("0"), publish("1")}) {
+        // The two orders unload at different stations, so each row is found by its unloading
+        // address, whatever order the list shows them in. Both are moved on three times, which
+        // brings them to 司机已送达 as checked below.
+        String kept = "北京-东城区-北京站";
+        String refundable = "北京-西城区-北京西站";
+        for (String orderId : new String[]{publish("0", kept), publish("1", refundable)}) {
             for (int i = 0; i < 3; i++) {
                 SERVER.moveOn(orderId);
             }
         }
         click(main.getWindow().getDecorView(), "订单");
         RecyclerView list = OrdersTest.tab(main, OrderFragment.class).findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("司机已送达", text(list.getChildAt(0), R.id.tv_tip));
-
-        // For the row whose deposit cannot be refunded, the confirm dialog leads to the toast
+        waitFor(() -> list.getChildCount() == 2 && row(list, R.id.tv_receive_user, kept) != null
+                && row(list, R.id.tv_receive_user, refundable) != null);
+        assertEquals("司机已送达", text(row(list, R.id.tv_receive_user, kept), R.id.tv_tip));
+        assertEquals("司机已送达", text(row(list, R.id.tv_receive_user, refundable), R.id.tv_tip));
+
+        // For the order whose deposit cannot be refunded, the confirm dialog leads to the toast
         // 没有可退还的订金.
-        list.getChildAt(1).findViewById(R.id.fee_back).performClick();
+        row(list, R.id.tv_receive_user, kept).findViewById(R.id.fee_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitFor(() -> "没有可退还的订金".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The refundable row offers 退还订金. After confirming, it shows 已退还 and hides the button.
-        assertEquals("退还订金", text(list.getChildAt(0), R.id.fee_back));
-        list.getChildAt(0).findViewById(R.id.fee_back).performClick();
+        // The refundable order offers 退还订金. After confirming, its row shows 已退还 and hides the
+        // button.
+        assertEquals("退还订金", text(row(list, R.id.tv_receive_user, refundable), R.id.fee_back));
+        row(list, R.id.tv_receive_user, refundable).findViewById(R.id.fee_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        waitFor(() -> "已退还".equals(text(list.getChildAt(0), R.id.tuihuan_tv)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fee_back).getVisibility());
+        waitFor(() -> rowShows(list, R.id.tv_receive_user, refundable, R.id.tuihuan_tv, "已退还"));
+        assertEquals(View.GONE, row(list, R.id.tv_receive_user, refundable).findViewById(R.id.fee_back).getVisibility());
     }
 
     @Test
@@ -464,38 +489,42 @@
     @Test
     public void movingOrderRowsAddPriceCancelCompleteAndRate() {
         MainActivity main = logIn(app, "13309000006").get();
-        String done = submitMove("已完工的");
-        submitMove("要取消的");
-        submitMove("要加价的");
+        String finished = "已完工的";
+        String cancelled = "要取消的";
+        String raised = "要加价的";
+        String done = submitMove(finished);
+        submitMove(cancelled);
+        submitMove(raised);
         RecyclerView list = myMovingOrders(main);
-        // Rows are read by position. Row 2 is the order moved on below, and rows 0 and 1 get the
-        // added price and the cancel.
-        waitFor(() -> list.getChildCount() == 3);
-
-        list.getChildAt(0).findViewById(R.id.add_money).performClick();
+        // Rows are found by the address each order was submitted with, so every step acts on the
+        // intended order whatever order the list shows them in.
+        waitFor(() -> list.getChildCount() == 3 && row(list, R.id.address, finished) != null
+                && row(list, R.id.address, cancelled) != null && row(list, R.id.address, raised) != null);
+
+        row(list, R.id.address, raised).findViewById(R.id.add_money).performClick();
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
         // s_yuan picks the added amount, and the price goes from the submitted 200 to ¥210.
         tip.getContentView().findViewById(R.id.s_yuan).performClick();
         tip.getContentView().findViewById(R.id.next_step).performClick();
-        waitFor(() -> "¥210".equals(text(list.getChildAt(0), R.id.tv_price)));
-
-        list.getChildAt(1).findViewById(R.id.cancel).performClick();
+        waitFor(() -> rowShows(list, R.id.address, raised, R.id.tv_price, "¥210"));
+
+        row(list, R.id.address, cancelled).findViewById(R.id.cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        waitFor(() -> "已取消".equals(text(list.getChildAt(1), R.id.progress)));
+        waitFor(() -> rowShows(list, R.id.address, cancelled, R.id.progress, "已取消"));
 
         // the movers take the job, start and finish it
         for (int i = 0; i < 3; i++) {
             SERVER.moveOn(done);
         }
         ((SmartRefreshLayout) ((Activity) list.getContext()).findViewById(R.id.refresh_layout)).autoRefresh();
-        waitFor(() -> list.getChildCount() == 3 && "确认完工".equals(text(list.getChildAt(2), R.id.add_money)));
-        assertEquals("已取消", text(list.getChildAt(1), R.id.progress));
-        assertEquals("¥210", text(list.getChildAt(0), R.id.tv_price));
+        waitFor(() -> list.getChildCount() == 3 && rowShows(list, R.id.address, finished, R.id.add_money, "确认完工"));
+        assertEquals("已取消", text(row(list, R.id.address, cancelled), R.id.progress));
+        assertEquals("¥210", text(row(list, R.id.address, raised), R.id.tv_price));
         // 确认完工 confirms completion, and the row then turns 已完成.
-        list.getChildAt(2).findViewById(R.id.add_money).performClick();
-        waitFor(() -> "已完成".equals(text(list.getChildAt(2), R.id.progress)));
-
-        list.getChildAt(2).findViewById(R.id.modify).performClick();
+        row(list, R.id.address, finished).findViewById(R.id.add_money).performClick();
+        waitFor(() -> rowShows(list, R.id.address, finished, R.id.progress, "已完成"));
+
+        row(list, R.id.address, finished).findViewById(R.id.modify).performClick();
         // Waits until the latest dialog is the rating one, recognised by its tv_normal view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal) != null);
         View rating = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -508,7 +537,7 @@
 
         // With the order completed and rated, add_money on this row closes the list screen, as the
         // assertion requires.
-        list.getChildAt(2).findViewById(R.id.add_money).performClick();
+        row(list, R.id.address, finished).findViewById(R.id.add_money).performClick();
         assertTrue(((Activity) list.getContext()).isFinishing());
     }
 }
